When a filter's shaders fail to build, the resulting errors are hard to act on. A compile failure reports the shader stage as a raw GL enum number. Creation failures never say which filter class was involved. A link failure throws just "glLinkProgram" and leaves the driver's explanation only in the log.

Some failure paths also leak the shaders that were already compiled. If a custom shader misnames position, inputTextureCoordinate or inputImageTexture, nothing says so until a generic "onPreDraw" GL error appears.

Each failure should name the filter, the stage and the cause, should clean up what it created, and its exception text should be enough to diagnose it.

The base class builds its program lazily on the GL thread. On the first draw, drawSelf calls onInit, which calls createProgram, which in turn calls loadShader twice. When compilation fails, loadShader builds its message from the shaderType int. For a fragment shader that reads "Could not compile shader 35632: ..." and for a vertex shader "Could not compile shader 35633: ...". Nobody reading a crash report knows those numbers by heart. The message also omits which subclass owns the shader. With many filters built from shared sources through GLFilterType, that omission is the most annoying gap. When glCreateShader returns 0, the exception is just "loadShader, glCreateShader error", with no stage, no class and no GL error code, even though a missing current context is the usual cause and glGetError would show it.

In createProgram, two failure paths are worse. If glCreateProgram returns 0, the method logs and throws "glCreateProgram", but both compiled shaders stay alive. Nothing deletes them, and the method is the only owner of those names. If linking fails, the driver's info log goes to logcat only, split across two Log.e calls, and the exception carries the single word "glLinkProgram". The attach calls are followed by checkGlError, which probably throws when an error is pending. If it does, the program and both shaders leak as well, because the exception escapes before any delete.

The fragment-stage failure is already handled: the method catches the RuntimeException, deletes the vertex shader and rethrows. I want every failure after the shaders exist to follow that same discipline. The javadoc currently only promises cleanup for the fragment case, so it needs to describe the wider guarantee.

For loadShader, I will add a small static helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment". Any other value falls back to "unknown type 0x" plus the hex value, so an odd argument is still reported faithfully. The compile message becomes "Could not compile fragment shader in <SimpleName>: <info log>" followed by the source, which it already carried. The glCreateShader failure keeps its "loadShader, glCreateShader error" prefix, so anything matching on that prefix still matches. After the prefix come the stage, the class and the hex glError, and the text is logged before throwing, as the compile path already does.

I considered an alternative the code itself hints at. The `if (0 == vertexShader)` and `if (0 == pixelShader)` checks in createProgram could carry the richer messages instead. But loadShader never returns 0, as its javadoc says, so those branches are dead. The information belongs at the point where the failure is detected. I leave the dead checks alone, since removing them is not the purpose here.

For glCreateProgram, the message is built before anything else is called, so glGetError reports the error from glCreateProgram itself and not one raised by the cleanup. The message starts with "glCreateProgram failed in <SimpleName>, glError 0x...". Both shaders are deleted, and the exception text still begins with "glCreateProgram". For the attach step, I wrap the two attach and checkGlError pairs in a try/catch. It deletes the program and both shaders and rethrows the same exception unchanged, so whatever checkGlError reports is kept. For linking, I read glGetProgramInfoLog before deleting the program, because the log is lost once the program is deleted. I fold the log and both sources into one string starting with "glLinkProgram failed in <SimpleName>: ". That string is logged once and used as the exception message. Both sources are included because a link error is usually a mismatch between the stages, for example a varying declared differently in each. The comment above the link check gets updated to say the log is read first.

The second group of problems shows up after a successful build. onInit looks up position, inputTextureCoordinate and inputImageTexture, and the field comment notes that -1 means the shader lacks that name. Nothing acts on that. For an attribute, -1 reaches glVertexAttribPointer as an unsigned index far beyond GL_MAX_VERTEX_ATTRIBS, which raises GL_INVALID_VALUE. The only report is checkGlError("onPreDraw"), which does not say which filter or which name was at fault. For the sampler uniform, glUniform1i with -1 is silently ignored by GL.

I will add a private helper. It logs an error naming the filter class, the kind and name of the missing variable, the program, and what will go wrong as a result. onInit calls it for each of the three lookups, right after the existing checkGlError.

I deliberately keep these as log lines and do not throw. Throwing would change behaviour for filters that work today. A uniform that is declared but unused is optimised out and also reports -1, and a subclass may supply its own attribute setup. The point is to make the cause visible, not to reject such shaders.

I also give onPreDraw's checkGlError label the class name, the bound source texture and the two attribute locations. Suppose a custom vertex shader names its attribute aPosition. Today the failure arrives as the bare label "onPreDraw". Afterwards, onInit has already logged that attribute 'position' was not found in the program and that glVertexAttribPointer will fail. The onPreDraw label then reads something like "onPreDraw in GLFilterGrayscale (texture 5, attrs -1/1)", so the -1 stands next to the name of the filter that produced it. GLFilterBase overrides onPreDraw and calls super, so it picks up the new label automatically.

drawSelf logs "program is invalid!!" when mProgram is still NO_PROGRAM after onInit. That can only happen when a subclass's onInit skips the base class or something resets state on another thread, so which class it is matters most. I prefix the class name and say that the draw of the current source texture is skipped. The draw is still skipped, just as before.

Callers will notice the new exception texts for glCreateShader, compile, glCreateProgram and link failures, and the changed checkGlError label in onPreDraw. The glCreateShader, glCreateProgram and link messages keep their old leading words, and the exception types stay RuntimeException. The log gains lines for missing locations. Return values, draw order and GL state on success are unchanged. destroy, init and the subclasses' overrides of getVertexArray, getTexCoordArray and setOutputSize are untouched, and so is how drawSelf retries onInit after a throw, because mProgram stays NO_PROGRAM until createProgram returns.

A test on a device or emulator with a GL context should check several things. A fragment shader with a syntax error must produce a RuntimeException whose message contains "fragment shader in" and the subclass's simple name. A pair of shaders that compile but declare a varying with mismatched types must yield a message starting with "glLinkProgram failed in" that contains the driver log. After either failure, glIsShader should return false for the shader names created during the attempt, or at least show that they are flagged for deletion. A shader that renames position must produce the onInit log line, and an onPreDraw error label containing "attrs -1/". The default shaders must still build and draw with no new log output.

@@ -378,6 +378,13 @@
 
             checkGlError("inputImageTexture");
 
+            reportMissingLocation("attribute", "position", mVerticesAttr,
+                    "glVertexAttribPointer in onPreDraw will fail with GL_INVALID_VALUE");
+            reportMissingLocation("attribute", "inputTextureCoordinate", mTexCoordsAttr,
+                    "glVertexAttribPointer in onPreDraw will fail with GL_INVALID_VALUE");
+            reportMissingLocation("uniform", "inputImageTexture", mFilterInputTextureUniform,
+                    "the sampler assignment in onPreDraw is ignored");
+
         }
         else {
             Log.e(TAG, "program is already created");
@@ -386,6 +393,17 @@
 
         mIsInitialized = true;
 
+    }
+
+    /**
+     * A location of -1 is legal for GL but only surfaces later as a bare GL error, so the missing
+     * name is logged here together with the filter class that owns the shader.
+     */
+    private void reportMissingLocation(String kind, String name, int location, String consequence) {
+        if (location == -1) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + kind + " '" + name + "' not found in program "
+                    + mProgram + ", " + consequence);
+        }
     }
 
     /**
@@ -403,7 +421,8 @@
         GLES20.glVertexAttribPointer(mTexCoordsAttr, getCoordsPerVertex(), GLES20.GL_FLOAT, false, 0, getTexCoordArray());
         GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
-        checkGlError("onPreDraw");
+        checkGlError("onPreDraw in " + getClass().getSimpleName() + " (texture " + mFilterSourceTexture
+                + ", attrs " + mVerticesAttr + "/" + mTexCoordsAttr + ")");
 
     }
 
@@ -444,7 +463,8 @@
         }
 
         if (mProgram == NO_PROGRAM) {
-            Log.e(TAG, "program is invalid!!");
+            Log.e(TAG, getClass().getSimpleName() + ": program is invalid after onInit, skipping draw of texture "
+                    + mFilterSourceTexture);
         }
         else {
 
@@ -476,7 +496,8 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                String info = "Could not compile shader " + shaderType + ":";
+                String info = "Could not compile " + shaderTypeName(shaderType) + " shader in "
+                        + getClass().getSimpleName() + ":";
                 info += " " + GLES20.glGetShaderInfoLog(shader);
                 info += "\nSource : " + source;
                 GLES20.glDeleteShader(shader);
@@ -485,14 +506,31 @@
             }
         }
         else {
-            throw new RuntimeException("loadShader, glCreateShader error");
+            String info = "loadShader, glCreateShader error for " + shaderTypeName(shaderType) + " shader in "
+                    + getClass().getSimpleName() + ", glError 0x" + Integer.toHexString(GLES20.glGetError());
+            Log.e(TAG, info);
+            throw new RuntimeException(info);
         }
         return shader;
     }
 
     /**
+     * Readable stage name for messages, instead of the raw GL enum value.
+     */
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "unknown type 0x" + Integer.toHexString(shaderType);
+    }
+
+    /**
      * Links the two compiled stages; if the fragment stage throws, the vertex shader is deleted
-     * before the exception is rethrown.
+     * before the exception is rethrown, and any later failure deletes the program and both shaders
+     * before throwing with the filter class and GL's own explanation in the message.
      */
     private int createProgram(String vertexSource, String fragmentSource) {
         int pixelShader;
@@ -514,25 +552,39 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            Log.e(TAG, "createProgram: create program failed !!");
-            throw new RuntimeException("glCreateProgram");
-        }
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexSource);
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentSource);
+            // Read the error before the cleanup calls can add their own.
+            String info = "glCreateProgram failed in " + getClass().getSimpleName()
+                    + ", glError 0x" + Integer.toHexString(GLES20.glGetError());
+            Log.e(TAG, "createProgram: " + info);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw new RuntimeException(info);
+        }
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexSource);
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // The program and both shaders are deleted before throwing.
+        // The link log is read first, then the program and both shaders are deleted before throwing.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: ");
-            Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+            String info = "glLinkProgram failed in " + getClass().getSimpleName() + ": "
+                    + GLES20.glGetProgramInfoLog(program)
+                    + "\nVertex source : " + vertexSource
+                    + "\nFragment source : " + fragmentSource;
+            Log.e(TAG, "createProgram: " + info);
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(pixelShader);
-            Log.e(TAG, "createProgram: create program failed linkStatus is not GL_TRUE");
-            throw new RuntimeException("glLinkProgram");
+            throw new RuntimeException(info);
         }
 
         // Deleting shaders after a link only flags them, since they stay attached; GL frees them
